The delayed circle attack of KyodannoshashuEntity keeps going after the fight it belongs to is over. Once exattack has been triggered, KYODANMAHOJIN still appears if the attacker has been killed in the meantime, if the victim is already dead, or if either has left the level. When the victim has changed level, the circle turns up in the old level at coordinates from the new one. The circle, its poise repeat and the repeated animation should happen only while attacker and victim are both alive and still in the level where the hit landed. Ongoing fights should play out as they do now.

The summoning attack does not happen at the moment of the hit. The hit slows and weakens the attacker for 60 ticks and then hands a task to LcmMod.queueServerWork with a delay of 20. That task spawns KYODANMAHOJIN at the victim, rolls against poise, and on success queues two more tasks: one that plays exattack again after another 20, and one that spawns a second circle after 40. From the hit to the last circle that makes 60 ticks, about three seconds, in which the state of the fight can change completely.

The only thing the first task asks about either entity before it spawns the circle is whether entity is a LivingEntity. That is a question about its class, and the answer cannot change between queueing and running, so it says nothing about whether the fight is still on. The repeated animation only asks whether sourceentity is a KyodannoshashuEntity, and the second spawn only asks whether world is a ServerLevel. The tasks capture world, entity and sourceentity at the time of the hit and trust that they still belong together later.

There are three ways in which they stop belonging together. The attacker can be killed while a circle is pending, and the circle still arrives, summoned by something that is dead. The victim can die, quite possibly from the very hit that triggered exattack, and the circle lands where the body lies. Or one of them can leave the level, which is the strangest case, because the coordinates come from entity as it is now while the level they are used in is the one captured at the hit.

Take a player hit in the overworld near x 800, z -320 who steps through a portal before the first task runs and comes out near x 100, z -40. Under the present lines world is still the overworld and entity.getX() gives about 100, so the circle is spawned in the overworld around 100, -40, roughly 700 blocks along x from where the fight took place. With a level check in the task, entity.level() is no longer the captured world, so nothing is spawned and no poise roll is made.

The second example is an attacker that dies 10 ticks after the triggering hit, with poise at 10 and poisetime at 15. Today the first circle appears 10 ticks after its death. If Math.random() then gives 0.05, which is below 10 * 0.01, the roll passes, poisetime drops to 14 on a dead entity, exattack is set on it 20 later and a second circle follows at 40. With the new condition the first task sees that sourceentity is not alive and ends there: no circle, no roll, and poisetime stays at 15.

I want one definition of "the fight is still on" and I want every delayed step to ask it. A small private method, canContinueSummon, takes the same three values the tasks already capture and returns true only if both entities report isAlive() and both level() results are the captured world. Checking once in the first task is not enough, because the repeat has its own 20 and 40 tick waits, and a death or a portal can fall into those just as easily. So the outer task, the repeated animation and the second circle each ask again at the moment they run.

The alternative that the code itself suggests is to keep the spawn and simply use entity.level() in place of the captured world, so that the circle follows the victim. That cures the misplaced coordinates, but it lets an attacker left behind in one level strike a target in another, and it does nothing about a dead attacker or a dead victim. Dropping the attack is the simpler rule and matches what someone watching the fight would expect.

The two circles are spawned by the same lines, written out twice at different depths. Since both need the same condition in front of them, I move the spawn into a private summonCircle and call it from both tasks. It does what the present lines do: it spawns only in a ServerLevel, at the block containing the victim's current position, with MobSpawnType.MOB_SUMMONED, and sets a random yaw if spawn returns something. The position is still read when the task runs, so a victim who merely walks away is still followed.

Changing level needs a little thought, because entities do not all do it in the same way. A player keeps the same object and its level() changes, which the level comparison catches. Other entities are normally replaced by a fresh copy in the new level while the old object is marked as removed, and isAlive() is false for a removed entity, so the first half of the condition catches them. The same holds for an attacker that has despawned or been unloaded: it is removed, and its attack ends with it.

The poise charge deserves a decision. A successful roll spends one poisetime immediately, before the repeat takes place, and I leave that as it is. If the victim dies between the roll and the second circle, the charge is spent and no circle comes. Giving it back would mean writing to the attacker's data from another delayed task, for little gain, so I would rather say so in the comment beside the roll. When the first circle itself is dropped, no roll takes place and nothing is spent.

A fight that continues normally must not change. With both entities alive and in the same level the new condition is always true, so the first circle still comes after 20, the chance is still poise times 0.01, and the repeat keeps its delays of 20 and 40. One narrow case remains: a victim that leaves before the repeated animation and returns within the last 20 ticks could miss the repeated animation and still get the circle. I accept that, since chaining the tasks could shift their timing. A caller of execute that passes a world other than the entities' own would now get no circle; the event handler probably passes the victim's own level, so this should not arise in practice.

A game test should pin down each ending separately: attacker killed before 20, victim killed before 20, victim moved to another level before 20, and each of those again between the first and second circle. In the early cases no KYODANMAHOJIN should exist and poisetime should be untouched; in the late ones exactly one should exist. A control case with poise at 100 and poisetime at 1, where the roll always passes because Math.random() stays below 1, should still give two circles and leave poisetime at 0. The comments that describe the queued spawns also have to say that they are conditional, otherwise they promise a circle that may not come.

@@ -4,7 +4,9 @@
  * acount, poise and poisetime, and builds chinsen on the victim. It also has a chance, weighted by
  * poise, of dealing extra damage and starting bleedtime. Once acount reaches 2, the next hit
  * resets it, plays exattack, slows and weakens the attacker and queues delayed KYODANMAHOJIN
- * spawns at the victim. The public overload passes a null event to the shared private body.
+ * spawns at the victim. Each delayed step is dropped if, when it runs, either of the two is dead
+ * or has left the level of the hit. The public overload passes a null event to the shared private
+ * body.
  */
 package net.mcreator.lcm.procedures;
 
@@ -46,6 +48,26 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// The summoning attack is carried out by queued tasks, and the fight can end before they run.
+	// It goes on only while attacker and victim are both alive and still in the level where the
+	// hit landed; the victim's coordinates in another level mean nothing in this one. An entity
+	// that was removed, for example by unloading, does not count as alive.
+	private static boolean canContinueSummon(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (!entity.isAlive() || !sourceentity.isAlive())
+			return false;
+		return entity.level() == world && sourceentity.level() == world;
+	}
+
+	// Spawns one circle at the block where the victim stands now, with a random yaw in [0, 360).
+	private static void summonCircle(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = LcmModEntities.KYODANMAHOJIN.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -66,33 +88,26 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 10));
 				// The victim's position is read when this delayed task runs, so the circle appears
-				// wherever the victim stands then, with a random yaw in [0, 360).
+				// wherever the victim stands then. If the fight has ended by that time, there is
+				// no circle and no poise roll.
 				LcmMod.queueServerWork(20, () -> {
-					if (entity instanceof LivingEntity) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = LcmModEntities.KYODANMAHOJIN.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
+					if (entity instanceof LivingEntity && canContinueSummon(world, entity, sourceentity)) {
+						summonCircle(world, entity);
 						// This is the same poise roll as on a counted hit, with a chance of
 						// poise/100: poise 10 gives 10 percent and 100 or more always passes. A
 						// success spends one poisetime and repeats the animation and spawn 20 and
-						// 40 later, counted from this task.
+						// 40 later, counted from this task. Both check again that the fight is
+						// still on; the poisetime is not given back if it has ended.
 						if (sourceentity.getPersistentData().getDouble("poisetime") >= 1
 								&& sourceentity.getPersistentData().getDouble("poise") * 0.01 > Math.random()) {
 							sourceentity.getPersistentData().putDouble("poisetime", (sourceentity.getPersistentData().getDouble("poisetime") - 1));
 							LcmMod.queueServerWork(20, () -> {
-								if (sourceentity instanceof KyodannoshashuEntity _datEntSetS)
+								if (sourceentity instanceof KyodannoshashuEntity _datEntSetS && canContinueSummon(world, entity, sourceentity))
 									_datEntSetS.setAnimation("exattack");
 							});
 							LcmMod.queueServerWork(40, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = LcmModEntities.KYODANMAHOJIN.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
+								if (canContinueSummon(world, entity, sourceentity))
+									summonCircle(world, entity);
 							});
 						}
 					}
